The decompress dialog hands the typed destination straight to the task. A short name like "photos" is not tied to the archive's folder, so it probably lands relative to the process working directory. An empty field gives an empty path. Relative names should be placed next to the archive, and an empty field should default to a folder named after the archive.

When the user confirms the decompress dialog, `onClick` reads the text field into `path` and passes it unchanged to `DecompressTask`. The comment before the thread start even says that the destination folder is passed exactly as entered. The task probably builds a `File` from that string. A relative entry would then resolve against the process working directory rather than the folder the user is browsing, and a blank entry would give an empty path. Neither is what someone extracting `/sdcard/Download/photos.zip` expects. In a file explorer the natural meaning of a bare name is "a folder beside the archive". A blank field most sensibly means "use the archive's own name".

I want to resolve the entry in the listener, before the task starts. The listener already holds `target`, the archive `File`, so its parent folder and name are at hand. Changing `DecompressTask` to do the resolution would also work. But that class probably serves other entry points, and its path argument is already a plain string. Resolving once here keeps the task's contract as it is and touches only the code that owns the dialog input. I add a private helper that takes the raw text and returns the final path string. `onClick` calls it in place of using the text directly. The stale comment changes to describe the new rule.

The rules are as follows. If the entry is blank after trimming, the name becomes the archive's file name with the part after the last dot removed. `lastIndexOf('.')` must be greater than zero, so a name like `.hidden` keeps its leading dot. If the archive name has no usable extension, the default name would equal the archive itself and collide with the file. In that case I append "_extracted". Non-blank entries are used as typed, without trimming, so an absolute path behaves exactly as it does today. An absolute name is returned untouched. A relative one is joined to `target.getParentFile()`. If the archive somehow has no parent, the name is returned as is, which matches the present behaviour.

Take the archive `/sdcard/Download/photos.zip`. Entering "photos" passes "photos" today and `/sdcard/Download/photos` afterwards. Entering nothing passes "" today and `/sdcard/Download/photos` afterwards. Entering "/sdcard/out" passes "/sdcard/out" in both cases. For `/sdcard/backup`, a blank entry gives `/sdcard/backup_extracted`. For `/sdcard/data.tar.gz`, it gives `/sdcard/data.tar`. Only the last extension is stripped, and I accept that to stay predictable.

A test should check four cases: a blank entry (including whitespace only) against archives with and without an extension, a relative name, a nested relative name like "a/b", and an absolute path that must come through unchanged. The resets of `cancelled` and `FILE_EXIST_ACTION` and the dialog setup are not affected. The single caller constructs the listener with the activity, the file and the input field, and it keeps working without change.

@@ -34,7 +34,7 @@
      * shows a non-cancelable progress dialog and decompresses on a new thread.
      */
     @Override public void onClick (DialogInterface dialog, int which) {
-        String path = nameInput.getText().toString();
+        String path = resolveDestination(nameInput.getText().toString());
         ExplorerActivity.cancelled = false;
         ExplorerActivity.FILE_EXIST_ACTION = null;
         Dialog progressDialog = new Dialog(activity);
@@ -54,8 +54,31 @@
         progressDialog.setOnKeyListener(new CancelKeyListener(activity, button, progressDialog));
         view.setOnClickListener(new ProgressDismissListener(button, progressDialog));
         progressDialog.show();
-        // The destination folder is passed exactly as entered.
+        // The destination folder is resolved relative to the archive's folder.
         new Thread(new DecompressTask(activity, target, path, progressBar, progressDialog, button,
                 statusView)).start();
     }
+    
+    /**
+     * Turns the entered destination into the folder handed to the task. A blank entry means a
+     * folder named after the archive without its extension, a relative entry is taken as a folder
+     * next to the archive, and an absolute entry is used exactly as entered.
+     */
+    private String resolveDestination(String entered) {
+        String name = entered;
+        if (name.trim().length() == 0) {
+            name = target.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            } else {
+                name = name + "_extracted";
+            }
+        }
+        if (new File(name).isAbsolute()) {
+            return name;
+        }
+        File parent = target.getParentFile();
+        return parent == null ? name : new File(parent, name).getPath();
+    }
 }
